The response handler on the WX entry page is hard to follow. One switch on the result code asks again in every branch whether the response is an authorization or a share result. It gives the cancel-free failure code its own branch that does exactly what the fallback branch does. It also uses an empty message as a hidden signal for "no toast". The page should handle authorization results and share results as two separate, readable paths. It should keep exactly today's behaviour: the same token hand-off, the same three toast texts and the same release-and-close at the end.

Today onResp starts with an empty message string and switches on baseResp.errCode. Inside each of the four branches it tests instanceof again. In case 0, an authorization response has its token passed to authorizer.requestWXToken and a share response gets "分享成功". In case -2, only a share response gets "分享取消". Case -4 and the default branch both give a share response "分享失败" and do nothing for anything else. After the switch, TextUtils.isEmpty decides whether a toast appears. Then the share handler is released and the page finishes.

The awkwardness comes from the order of the questions. The code asks "which code?" before "which kind of response?". Because of that, the kind test appears five times, and the -4 branch is an exact copy of default. The toast guard also hides a real rule: a toast appears only for share responses. The empty-string check encodes that indirectly. Anyone adding a new result code has to remember to repeat the instanceof test in yet another branch.

I want to reverse the order. onResp first tells a SendAuth.Resp from a SendMessageToWX.Resp. An authorization goes to a small method that calls requestWXToken with the token only when errCode is 0. A share result goes to a method that picks one of three texts from the code and always shows the toast. Any other response type falls through both tests and does nothing, as it does now. The release-and-finish tail stays exactly where it is. Its comment about running for every response remains true.

I considered a smaller cleanup: merging case -4 into default and leaving the switch in place. That removes one copy, but the repeated instanceof tests and the empty-message signal remain. I also considered a switch inside the share method. With only two special codes and one fallback, an if/else chain is shorter and reads like the rule itself. I name the two special codes with private constants so the chain does not compare against bare 0 and -2. I keep these constants local to the class and do not rely on any constant holder from the SDK, whose presence in this SDK version I have not checked.

Once the share method always produces a non-empty text, the TextUtils check has nothing left to decide. The TextUtils import becomes unused and goes away. The token handling keeps the existing comment that the response's token field is passed on as the code argument of requestWXToken, because that naming mismatch is still worth flagging.

Two examples. Take a SendMessageToWX.Resp with errCode -4. Today it enters case -4, sets "分享失败" and shows it. Under the new lines it reaches the share method, matches neither 0 nor -2, and shows "分享失败". Then the handler is released and the page finishes, as before. Take a SendAuth.Resp with errCode -2. Today it enters case -2, fails the share test, leaves the message empty and shows no toast. Under the new lines the auth method sees a nonzero code and does nothing. Neither path shows a toast, and release and finish still run. A successful SendAuth.Resp still calls requestWXToken with its token exactly once.

Edge cases to keep in mind: a response of some third type still gets no action but still triggers release and finish. An unexpected share code such as -3 still counts as a failure. The authorizer and shareHandler fields are still set in onCreate before handleIntent runs, so the new methods find them ready. No public name changes, and the activity is still built the same way by Robolectric in the existing device/share and login tests, so they need no adjustment.

A test should pin down the whole matrix. For share responses, codes 0, -2, -4 and some other negative value should give the success, cancel, failure and failure toasts. An authorization response with code 0 should reach requestWXToken with its token, and one with a nonzero code should produce neither a call nor a toast. Every case should end with the activity finishing.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.oauth.URSOauth;
@@ -24,6 +23,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private WXAuthorizer authorizer;
     private WeChatShareHandler shareHandler;
+
+    private static final int RESP_OK = 0;
+    private static final int RESP_USER_CANCEL = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +52,12 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String message = "";
-        // 0 counts as success, -2 and -4 get their own share texts, and every other code is
-        // treated as a share failure; authorization responses with a nonzero code show no toast.
-        switch (baseResp.errCode) {
-            case 0:
-                if (baseResp instanceof SendAuth.Resp) {
-                    // The response's token field is passed on as the code argument of
-                    // requestWXToken.
-                    String code = ((SendAuth.Resp) baseResp).token;
-                    authorizer.requestWXToken(code);
-                } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    message = "分享成功";
-                }
-                break;
-            case -2:
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    message = "分享取消";
-                }
-                break;
-            case -4:
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    message = "分享失败";
-                }
-                break;
-            default:
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    message = "分享失败";
-                }
-                break;
-        }
-        // The message stays empty for authorization responses, so only share results show a toast.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Authorization and share responses are told apart first, and each kind reads its own
+        // result code; responses of any other kind are ignored.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            showShareResult(baseResp.errCode);
         }
 
         // Release and finish run for every response, so the page never waits for a second one.
@@ -92,4 +67,25 @@
 
         finish();
     }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // Only a successful authorization moves on; a nonzero code shows no toast.
+        if (resp.errCode == RESP_OK) {
+            // The response's token field is passed on as the code argument of requestWXToken.
+            authorizer.requestWXToken(resp.token);
+        }
+    }
+
+    private void showShareResult(int errCode) {
+        // 0 counts as success, -2 as a cancel, and every other code is treated as a share failure.
+        String message;
+        if (errCode == RESP_OK) {
+            message = "分享成功";
+        } else if (errCode == RESP_USER_CANCEL) {
+            message = "分享取消";
+        } else {
+            message = "分享失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
